The contacts plug-in can fetch a contact only when Dart already knows its id, or by opening the system picker and making the user choose. There is no way to look contacts up by name from the app, so features like autocomplete in a recipient field have to send the user out to the picker every time. We want a "search" call that takes a name fragment and returns the matching contacts, in the same shape "get" returns, honouring the requested properties and an optional cap on how many come back. Names containing "%" or "_" should match literally.

Today handle knows two methods. "get" requires an "id" argument and answers with readContact's map, or null for an unknown id. "openExternalPick" parks the result and the requested properties in activeResult and requestedProperties, then starts the system picker on the UI thread. Any other method name falls through to result.notImplemented(). So a Dart call of "search" currently gets a not-implemented answer, and the only way to find a contact whose id is unknown is the picker.

The gap is in what the plug-in itself exposes. The data is already reachable through the same ContentResolver that readContact uses, and readContact already builds the map Dart expects. Nothing else in the plug-in enumerates contacts, so the new call belongs here rather than somewhere else.

I will add a "search" case to the switch. It requires a "query" string, the same way "get" requires "id": Objects.requireNonNull with its own message, "no search query", so a missing query fails before any query runs and nothing is sent to result from handle. That mirrors "get" exactly, so whatever the serial executor's runnable does with an exception from "get" it will do with this one too. The properties argument goes through the existing properties helper, so ["phone"] behaves the same as in "get" and in a pick, and a missing list means no phone numbers.

The matching itself runs as a query on Contacts.CONTENT_URI that projects only Contacts._ID, with a selection of DISPLAY_NAME LIKE ? and an explicit ESCAPE character. The query is wrapped in "%" on both sides, so it matches anywhere in the name. Before wrapping, a small escapeLike helper prefixes the backslash, "%" and "_" with a backslash, with the backslash itself escaped first so the later replacements are not doubled. Without that, a user typing "50%" would match every name that merely contains "50", and "_" would match any single character. Binding the pattern through selectionArgs, as readContact already does for the id, keeps the text out of the SQL string.

For each id found I call readContact rather than building the maps in the search query itself. A single joined query could be cheaper, but reusing readContact guarantees that a search hit, a "get" answer and a picked contact all have the same keys: "id", "displayName", and "phones" only when "phone" was requested. It also means that any later property support added to readContact reaches search with no further work. The cost is one or two extra queries per hit. That is why a cap matters.

The cap comes from an optional "limit" argument. Dart's codec sends small integers as Integer and larger ones as Long, so I read it as a Number and work in long. A missing limit means Integer.MAX_VALUE, which is effectively no cap. A value below 1 throws IllegalArgumentException("limit must be at least 1"), because a zero or negative cap is almost certainly a caller bug, and answering with an empty list would hide it. A value beyond the int range is clamped to Integer.MAX_VALUE rather than truncated. Truncating could wrap a huge Long into zero or a negative number.

I enforce the limit in the cursor loop, testing ids.size() < limit before moveToNext, instead of appending a LIMIT clause to the sort order string. Providers do not promise to accept a LIMIT smuggled into sortOrder, while stopping the loop works with any cursor. The ids are collected and the cursor is closed before any readContact call, so only one cursor is open at a time. As in readContact's phone query, a null cursor simply yields no rows instead of failing.

Results are sorted by DISPLAY_NAME ascending so the list is stable between calls and reads naturally in a suggestion list. The exact collation is up to the contacts provider, and it is probably locale-aware, so I will not promise more than "ordered by display name" in the comments. LIKE in the provider's SQLite is case-insensitive for ASCII letters, so "an" finds "Anna" as well as "Dan". Non-ASCII case folding probably depends on the provider too.

There is a small race. A contact can be deleted between the id query and its readContact call. readContact returns null for a missing contact, so I skip nulls instead of putting them in the list. The answer is therefore always a list of maps with no null entries, and an empty list when nothing matches. That differs on purpose from "get", which answers null for an unknown id: a search that finds nothing is not an error and needs no special case in Dart.

An empty query turns into the pattern "%%", which matches every contact that has a display name. I document that rather than rejecting it, because listing all contacts up to a limit is a useful thing for a caller to do. Contacts with a null display name never match LIKE, so they do not appear. They could not be labelled in a suggestion list anyway.

Two examples. With contacts "Anna", "Dan" and "Bob", a call of "search" with query "an" and properties ["phone"] today answers notImplemented. Afterwards it answers with two maps, Anna's and then Dan's, each with "id", "displayName" and "phones". The same call with limit 1 stops the loop after the first id and answers with Anna alone. With a contact named "50% off" and another named "500", query "50%" today is again not implemented. Afterwards the pattern is "%50\%%", so only "50% off" comes back. Unescaped, both would match.

Nothing else needs to move. "search" touches neither activeResult nor requestedProperties, so a pick in progress keeps its pending result, and the result listener still answers it. readContact keeps its public signature for PickerResult. Its doc comment gains a note that it serves each search hit, and the file header comment now lists searching alongside get and pick. The answer is sent with sendResult on the wrapped handler, the same as "get", so it is still posted back to the main looper.

A test should pin down several things. A query with no matches gives an empty list, not null. A limit of 1 gives at most one map. "%" and "_" in the query match literally. A missing query throws with "no search query". A limit of 0 throws. A "search" issued while a pick is pending leaves requestedProperties unchanged, so the later pick still reads the properties it asked for.

@@ -1,7 +1,8 @@
 /*
  * Serves contact calls from Dart. onMethodCall queues each request on a serial executor over a
  * cached thread pool, and wraps the result so the answer is posted to the main looper. handle then
- * reads one contact by id, or starts the system contact picker. A pick stores its result and
+ * reads one contact by id, lists the contacts whose display name contains a query, or starts the
+ * system contact picker. A pick stores its result and
  * requested properties in fields for the kind-2 activity result listener, which the constructor
  * registers under requestCode.
  */
@@ -84,6 +85,15 @@
                 activity.runOnUiThread(() -> activity.startActivityForResult(
                         new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI), requestCode));
             }
+            case "search" -> {
+                // A missing query throws NullPointerException with "no search query" before any
+                // query, like a missing id in "get". An empty query matches every contact that
+                // has a display name.
+                String query = Objects.requireNonNull((String) request.argument("query"), "no search query");
+                // No match gives an empty list, never null. Search leaves activeResult and
+                // requestedProperties alone, so a pick in progress still gets its answer.
+                sendResult(result, searchContacts(query, limit(request), properties(request)));
+            }
             default -> result.notImplemented();
         }
     }
@@ -95,9 +105,33 @@
         return properties == null ? EmptyStateSet.INSTANCE : new HashSet<>((List) properties);
     }
 
+    private static int limit(ContactRequest request) {
+        Object limit = request.argument("limit");
+        // Without a limit every match is returned.
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        // Dart sends small ints as Integer and large ones as Long, so any Number is accepted and
+        // values beyond the int range are clamped rather than wrapped.
+        long value = ((Number) limit).longValue();
+        if (value < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that "%" and "_" in a query match themselves; the backslash
+     * is escaped first so it is not doubled by the later replacements.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Reads the contact's id and display name, and its phone numbers when "phone" is asked for;
-     * null when no such contact exists.
+     * null when no such contact exists. Each search hit is read through here too, so search, get
+     * and a finished pick all give maps of the same shape.
      */
     public Map<String, Object> readContact(String id, Set properties) {
         ContentResolver resolver = activity.getContentResolver();
@@ -130,4 +164,34 @@
         }
         return contact;
     }
+
+    /**
+     * Lists, ordered by display name, up to limit contacts whose display name contains query,
+     * each read as by readContact with the given properties; an empty list when none match.
+     */
+    public List<Map<String, Object>> searchContacts(String query, int limit, Set properties) {
+        ContentResolver resolver = activity.getContentResolver();
+        List<String> ids = new ArrayList<>();
+        // The query is bound through selectionArgs and its wildcards escaped, so it is matched as
+        // plain text anywhere in the name. LIKE ignores ASCII case.
+        try (Cursor cursor = resolver.query(Contacts.CONTENT_URI, new String[]{Contacts._ID},
+                Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(query) + "%"},
+                Contacts.DISPLAY_NAME + " ASC")) {
+            // The limit is applied while reading, which works with any cursor; a null cursor
+            // gives no ids instead of failing.
+            while (cursor != null && ids.size() < limit && cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        // The id cursor is closed before the per-contact queries run.
+        List<Map<String, Object>> contacts = new ArrayList<>();
+        for (String id : ids) {
+            Map<String, Object> contact = readContact(id, properties);
+            // A contact deleted between the two queries reads as null and is skipped.
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
 }
